The composables that draw the visit card on the order details screen repeat themselves. The visit is asserted non-null three separate times, null texts are replaced with an empty string in every branch, and the title checks for a completed order that has already caused an early return. The same card background and padding chain stands in all three card variants, and the date and time lines are copies of each other. Please remove this repetition so that a change to the card is made once. What the screen shows, and how it behaves, must stay exactly as it is.

I start with WeldeTecOrderVisitInfo, because most of the confusing logic is there. It binds order from state.details and returns when that is null, then returns again when order.status is COMPLETED. Inside the Column it reads state.details a second time into currentOrder and tests currentOrder.status against COMPLETED once more before drawing the title. Both names refer to the same value, so the second half of that condition is always true when it is reached, and only the null check on visitInfoTitle decides anything.

The duplicate name has a cost beyond the extra line. Someone reading the title condition has to ask whether a completed order can still reach this point with the title hidden and the rest of the card visible. It cannot, because the function has already returned. I drop currentOrder and the second status test, so that order is the only name for the order and the guard at the top is the only place that deals with completion.

I also read state.localization next to that guard instead of inside the Column. This groups the two things the function takes from state, the order and the texts, ahead of the layout code. The read is a plain property access and the Column still receives the same modifier, so nothing drawn depends on where this line stands.

The visit has a similar problem. The present code evaluates currentOrder.visit!!.status, then stores order.visit in a nullable local, and then asserts that local again with visit!! in the IN_PROGRESS branch and in the FINAL branch. Only the first assertion can ever fail, since a null visit throws before the when is entered. Binding val visit = order.visit!! once states the requirement in one place, and both branches can then use visit directly.

I considered replacing the assertion with an early return for a missing visit. That looks tidier, but it would change the result: today a null visit throws at this point, after the title and subtitle calls, while a return would silently leave a card without a body. The existing comment tells callers to draw this composable only when a visit exists. I keep that contract, the comment and the position of the throw, because this work is only about repetition.

The fallback for missing texts is spread out in the same way. title and buttonText are nullable locals, and the three branches that draw a card apply ?: "" to them five times in total. Calling orEmpty() where the two values are read gives the same strings and lets the branches pass them plainly. The comment above them says that each branch substitutes an empty string, which stops being true, so I reword it.

As an example, take an IN_PROGRESS order whose visit status is IN_PROGRESS, with visitDay "12 May", visitSlot "10:00-12:00", visitInfoBody "Visit planned" and a null visitInfoButton. Under the present lines the card receives "Visit planned", an empty button text, "12 May" and "10:00-12:00". Under the new lines title is "Visit planned" and buttonText is already "" before the when, so the same four strings arrive. The click callback is still onVisitInfoClick.

For a COMPLETED order with visitInfoTitle "Your visit", the present function returns at the guard and draws nothing, and the new one returns at that same guard. For a CANCELLED order with the same title, the present condition reduces to a non-null title and a status that differs from COMPLETED, which is true, so the title is drawn. The new condition checks only the title and draws it as well.

Next come the three card variants. Each one starts with the same chain on the incoming modifier: the secondary background colour, an 8dp rounded shape, and a padding of 16dp horizontally. The vertical padding is 14dp in the final and new variants and 12dp in the in-progress one. Changing the corner radius today means finding three places, and missing one would make the cards differ between visit statuses.

I move that chain into a private Modifier extension called visitInfoCard, with the vertical padding as its parameter. The difference between 14dp and 12dp is existing layout, so I do not merge the two values; each variant passes its own. The background still comes before the padding, which matters because the colour has to fill the padded area. The extension is applied to the modifier each card receives, so the 16dp top padding given by WeldeTecOrderVisitInfo stays outside the background.

The extension has to be marked @Composable, because the colour comes from InitiumTheme.colors, which is probably a composable getter. Compose lint may prefer other forms for modifier factories, but passing the colour in as an argument would put the repetition back at all three uses. A wrapper composable with a content slot is another option, yet two of the cards are a Row and the third is a Column, so the wrapper would add a layout level or need two versions. A modifier fits both containers as they are.

The last copy is inside the in-progress card. The date line and the time line are both a vertically centred Row with an icon that has 4dp of end padding, followed by a caption limited to one line with an ellipsis. Only the painter and the string differ. I give that row its own private composable, WeldeTecOrderVisitInfoIconText, which takes a Painter and a text, and the two calls supply the calendar icon with date and the clock icon with time. The icon getters probably return a Painter, since AppIcon takes them through its painter parameter, and a build confirms that at once.

The new parameters need two imports, Dp and Painter. Both helpers stay private because nothing outside this screen has a reason to use them. The signatures of the existing card composables keep their names, parameters and order, so any caller elsewhere keeps compiling. The icon getters are still called with currentComposer inside the in-progress card, so composition continues to supply it in the same way.

A test should pin down the behaviour that this work must not disturb. Rendering WeldeTecOrderVisitInfo with a COMPLETED order should show no text, and a CANCELLED order with a title should show it. An IN_PROGRESS visit should show the day and the slot, and a null body or button text should render without failing. Screenshots of the three variants would best guard the 14dp and 12dp paddings, since an accidental swap would be easy to overlook in a text assertion.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -482,12 +484,11 @@
     // Nothing is shown without an order or once the order is completed
     val order = state.details ?: return
     if (order.status == WeldeTecOrderDetails.OrderStatus.COMPLETED) return
+    val localization = state.localization
 
     Column(modifier = modifier) {
-        val localization = state.localization
         val visitInfoTitle = localization.visitInfoTitle
-        val currentOrder = state.details
-        if (visitInfoTitle != null && currentOrder.status != WeldeTecOrderDetails.OrderStatus.COMPLETED) {
+        if (visitInfoTitle != null) {
             AppText(
                 text = visitInfoTitle,
                 overflow = TextOverflow.Ellipsis,
@@ -510,20 +511,18 @@
 
         // Callers must draw this only when the order has a visit, as
         // WeldeTecOrderDetailsContentView checks; a null visit would throw here.
-        val visitState = currentOrder.visit!!.status
-        // Both body and button text may be null, and each branch below substitutes an empty
-        // string.
-        val title = localization.visitInfoBody
-        val buttonText = localization.visitInfoButton
-        val visit = order.visit
+        val visit = order.visit!!
+        // Both body and button text may be null, and an empty string then stands in for them.
+        val title = localization.visitInfoBody.orEmpty()
+        val buttonText = localization.visitInfoButton.orEmpty()
         // NEW shows the body with a button. IN_PROGRESS adds the visit day and slot. FINAL shows
         // the visitor's name with a call button. CLOSED and null add nothing below the title and
         // subtitle.
-        when (visitState) {
+        when (visit.status) {
             WeldeTecOrderDetails.VisitInfo.VisitStatus.NEW -> {
                 WeldeTecOrderVisitInfoConditionNew(
-                    title = title ?: "",
-                    buttonText = buttonText ?: "",
+                    title = title,
+                    buttonText = buttonText,
                     onClick = onVisitInfoClick,
                     modifier = Modifier.padding(top = 16.dp)
                 )
@@ -531,9 +530,9 @@
 
             WeldeTecOrderDetails.VisitInfo.VisitStatus.IN_PROGRESS -> {
                 WeldeTecOrderVisitInfoConditionInProgress(
-                    title = title ?: "",
-                    buttonText = buttonText ?: "",
-                    date = visit!!.visitDay,
+                    title = title,
+                    buttonText = buttonText,
+                    date = visit.visitDay,
                     time = visit.visitSlot,
                     onClick = onVisitInfoClick,
                     modifier = Modifier.padding(top = 16.dp)
@@ -545,8 +544,8 @@
             WeldeTecOrderDetails.VisitInfo.VisitStatus.FINAL -> {
                 // The visitor's name and phone number are passed as they are.
                 WeldeTecOrderVisitInfoConditionFinal(
-                    text = visit!!.firstName,
-                    buttonText = buttonText ?: "",
+                    text = visit.firstName,
+                    buttonText = buttonText,
                     phoneNumber = visit.phone,
                     modifier = Modifier.padding(top = 16.dp)
                 )
@@ -571,9 +570,7 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier
-            .background(InitiumTheme.colors.backgroundColors.secondary, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.visitInfoCard(verticalPadding = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppIcon(
@@ -621,9 +618,7 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier
-            .background(InitiumTheme.colors.backgroundColors.secondary, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+        modifier = modifier.visitInfoCard(verticalPadding = 12.dp)
     ) {
         AppText(
             text = title,
@@ -637,32 +632,14 @@
         ) {
             // This column and the button both take weight(1F), so each gets half of the row.
             Column(modifier = Modifier.weight(1F)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppIcon(
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 4.dp),
-                        painter = CalendarDefaultOutlinedIcon.getCalendarDefaultOutlined(currentComposer)
-                    )
-                    AppText(
-                        text = date,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AppIcon(
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 4.dp),
-                        painter = ClockOutlinedIcon.getClockOutlined(currentComposer)
-                    )
-                    AppText(
-                        text = time,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption
-                    )
-                }
+                WeldeTecOrderVisitInfoIconText(
+                    painter = CalendarDefaultOutlinedIcon.getCalendarDefaultOutlined(currentComposer),
+                    text = date
+                )
+                WeldeTecOrderVisitInfoIconText(
+                    painter = ClockOutlinedIcon.getClockOutlined(currentComposer),
+                    text = time
+                )
             }
             InitiumStandardButton(
                 buttonText,
@@ -674,6 +651,35 @@
 }
 
 /**
+ * Background and inner padding shared by every visit card; only the vertical padding differs.
+ */
+@Composable
+private fun Modifier.visitInfoCard(verticalPadding: Dp): Modifier =
+    this
+        .background(InitiumTheme.colors.backgroundColors.secondary, RoundedCornerShape(8.dp))
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
+
+/**
+ * An icon followed, after a 4dp gap, by a caption in one ellipsized line.
+ */
+@Composable
+private fun WeldeTecOrderVisitInfoIconText(painter: Painter, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp),
+            painter = painter
+        )
+        AppText(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Card with the title, wrapping to at most two lines, beside a button that calls onClick. Title
  * and button share the row width equally, with a 16dp gap after the title.
  */
@@ -685,9 +691,7 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier
-            .background(InitiumTheme.colors.backgroundColors.secondary, RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier.visitInfoCard(verticalPadding = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppText(
